On the change-name screen the keyboard is already open when the user arrives, but finishing the name still means reaching for the save button. Let the keyboard's Done key save the name with the same result as that button, and keep the keyboard open when the name is too short.

The screen sets up its name field in onCreate, and giveFocusToEditText puts the user straight into typing. Saving goes through onSaveClick, which is written as a click handler, and none of the setup calls ties it to the keyboard. The field most likely falls back on the platform's handling of a Done key, which hides the keyboard and saves nothing. That is awkward on a screen whose one purpose is to enter a name and confirm it.

I want the key to go through onSaveClick rather than have a save path of its own. That method already applies the three-character threshold, so calling it keeps both routes under one rule, and a later change to saving reaches both. Its View parameter gets binding.saveButton, the view a tap would probably pass. I set the action to IME_ACTION_DONE explicitly so the key does not depend on what the keyboard picks by default, and I do this ahead of giveFocusToEditText so the option is in place before the field takes focus.

The return value matters for short input. With "Jo", onSaveClick does nothing; if the listener then returned false, the platform would hide the keyboard and it would look as if something had happened. Returning true keeps the keyboard up so the user can go on typing. With "Joe", Done now saves just as the button does. Any other editor action returns false and keeps its default handling. The comment in onCreate that counts the setup calls has to say four, since the new one reads from binding too.

One thing to check is the layout: if the field is declared multi-line, the keyboard probably shows Enter instead of Done, and setImeOptions replaces any options set there. A UI test should pin down that Done with "Joe" finishes the activity, and that Done with "Jo" leaves it open with the text intact.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -47,11 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be assigned before the three setup calls below, since each of them reads
+        // binding must be assigned before the four setup calls below, since each of them reads
         // views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_your_name);
 
         // "Call" methods
+        // The Done key is set up before the field gets focus and the keyboard is opened.
+        setUpKeyboardSave();
         giveFocusToEditText();
         setUpEditTextListener();
         closeKeyboardOnScreenTouch();
@@ -105,6 +108,20 @@
     public void onBackClick(View view) {
         inputUtils.closeKeyboard(this, binding.usersName);
         onBackPressed();
+    }
+
+    // Lets the Done key on the keyboard save the name, same as the save button
+    private void setUpKeyboardSave() {
+        binding.usersName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.usersName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            onSaveClick(binding.saveButton);
+            // Returning true also for a name that is too short keeps the keyboard open, so the
+            // user can go on typing.
+            return true;
+        });
     }
 
     // onCLick method for save button
